The category screen forgets what the user picked. Someone who always checks the same category has to find its button again on every visit, even right after restarting the app, because a choice is sent on to the results screen and then dropped. The options menu should offer a way to reopen the category chosen last, naming it where the button has a caption. The choice should survive a restart, and the entry should be absent until a category has been opened. The four buttons must keep opening exactly the categories they open today.

Today each of the four buttons has its own anonymous View.OnClickListener, and all four do the same thing: build an Intent for MainActivity, put one fixed string under "category", and call startActivity. The string exists only inside that onClick. Once the intent has been sent, nothing in these listeners records which category was chosen, so the screen has nothing from which it could offer a return to it.

The options menu has the matching gap. onCreateOptionsMenu inflates R.menu.menu_main and returns true, without adding anything that depends on what the user did before. A menu entry suits this shortcut well, because it leaves the four buttons and their layout alone and sits where the screen already keeps its secondary action.

Recording the choice inside each listener would mean four copies of the same new statement next to four copies of the same intent. The menu also needs the reverse lookup, from a remembered string back to the button it belongs to, and four separate listeners cannot answer that. So I first put the pairing of view id and category string into one map, categories, and let both the buttons and the menu read from it.

The pairing is easy to get wrong, because it does not follow the ids: img_c sends category_1, img_a sends category_2, img_b sends category_3 and img_d sends category_4. The comments beside the listeners warn about this, and also say that an unmatched value makes MainActivity skip the request and show only ads. I keep both warnings, but move them to the map, since that is now the only place where a wrong string could be typed.

onCreate then loops over the map and gives each button a listener that calls openCategory with its string. I keep the `!!` on findViewById, so a layout without one of these views still makes onCreate throw. The loop stays ahead of loadAds, so the order described in the header comment, listeners first and then the banner, still holds.

openCategory is the single way out to MainActivity for a category. It stores the string, asks for the menu to be rebuilt, and starts the activity with the same extra key and value as before. For storage I use getPreferences, which gives this activity its own private preferences file. No other screen has a reason to read the value, so a shared name would only invite dependencies. A field in the activity would be simpler, but it would be lost when the app restarts, which is exactly the case that matters most here.

I store the category string and not the view id. Resource ids are assigned at build time and can change between builds, so a saved id could point to a different button after an update. The category strings are already a fixed agreement with MainActivity, which makes them the safer thing to keep on disk.

Reading the value back goes through lastCategory, which returns the map entry whose value equals the stored string, or null. With nothing stored, getString returns null and no entry matches. If a later version drops a category that was stored earlier, no entry matches either, so the shortcut disappears and MainActivity never receives a string that this screen no longer offers.

In onCreateOptionsMenu I add the extra item only when lastCategory finds something. The title uses the caption of the button, so the user sees the same words as on the screen. The ids start with img, so some of these views may well show a picture and have no text. For that case the title falls back to a general wording instead of ending in a bare colon. The item is added in code with Menu.FIRST as its id, which is 1 and therefore does not collide with ids generated from resources.

The menu is normally created once and kept, so without a rebuild a first choice would not show up after the user comes back from MainActivity. That is why openCategory calls invalidateOptionsMenu after storing the value. The alternative is onPrepareOptionsMenu, but then I would have to add the item up front and hide it, and I would still depend on when the action bar decides to prepare the menu. Adding the item only when it applies is easier to follow.

Take a fresh install where the user taps img_a. Under the present lines, MainActivity starts with "category" set to "category_2", and on return the menu is the same as before. Under the new lines, MainActivity receives the same "category_2", and the menu then has one more item. If the caption of img_a is "Results", that item reads "Open last: Results", and selecting it starts MainActivity with "category_2" again. If the user taps img_d next, the stored value becomes "category_4" and the item follows it.

In onOptionsItemSelected the new branch comes before the share check and returns true. It looks up the stored entry again and does nothing if there is none, although the item should not exist in that case. The comment about other items falling through to super stays correct, because it now refers to whatever neither branch handles. SplashActivity opens this screen with a plain intent that carries no extras, and that still works, since the remembered value comes from preferences. The header comment gains a sentence about the new action, as it describes what the menu contains.

A test should pin down the four pairs first, by clicking each button and checking the extra on the started intent, because the move into a map is where a swap could slip in unnoticed. Next, it should check that the menu has no shortcut while the preferences are empty, and that after a click on img_c a newly created activity offers one that sends "category_1". Two smaller cases are also worth covering: a stored string that is not in the map must give no item, and a button without text must give the general title.

@@ -3,10 +3,12 @@
  * of four fixed strings; MainActivity matches that string to choose its web service request.
  * onCreate wires every click listener first and then calls loadAds, which puts a banner ad under
  * the content. onDestroy releases that banner. The options menu adds a share action that sends a
- * store link built from the app's package name.
+ * store link built from the app's package name. Once a category has been opened, the menu also
+ * offers to reopen the last one, which is kept in this activity's preferences.
  */
 package com.belvitro.lotterypapers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,22 @@
     var ll_adbellow: LinearLayout? = null
     private var adView: AdView? = null
 
+    // Button view ids and the "category" extra each one sends. MainActivity compares the extra
+    // against the same four strings. An unmatched value makes it skip the request and show only
+    // ads. The values do not follow the ids, so img_a sends category_2 while img_c sends
+    // category_1.
+    private val categories = mapOf(
+        R.id.img_c to "category_1",
+        R.id.img_a to "category_2",
+        R.id.img_b to "category_3",
+        R.id.img_d to "category_4"
+    )
+
+    private companion object {
+        const val KEY_LAST_CATEGORY = "last_category"
+        const val MENU_LAST_CATEGORY = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_1)
@@ -43,38 +61,13 @@
                 }
             }
         })
-        findViewById<TextView>(R.id.img_c)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // MainActivity compares this extra against the same four strings. An unmatched
-                // value makes it skip the request and show only ads.
-                val intent1 = Intent(this@CategoryActivity,MainActivity::class.java).putExtra("category","category_1")
-                startActivity(intent1)
-            }
-
-        })
-        // The value comes from these strings, not from the view ids, so img_a sends category_2
-        // while img_c sends category_1.
-        findViewById<TextView>(R.id.img_a)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent2 = Intent(this@CategoryActivity,MainActivity::class.java).putExtra("category","category_2")
-                startActivity(intent2)
-            }
-
-        })
-        findViewById<TextView>(R.id.img_b)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent3 = Intent(this@CategoryActivity,MainActivity::class.java).putExtra("category","category_3")
-                startActivity(intent3)
-            }
-
-        })
-        findViewById<TextView>(R.id.img_d)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent4 = Intent(this@CategoryActivity,MainActivity::class.java).putExtra("category","category_4")
-                startActivity(intent4)
-            }
-
-        })
+        for ((viewId, category) in categories) {
+            findViewById<TextView>(viewId)!!.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    openCategory(category)
+                }
+            })
+        }
         loadAds()
     }
 
@@ -91,6 +84,22 @@
         adView?.loadAd()
     }
 
+    /**
+     * Remembers the category and opens MainActivity with it. The menu is rebuilt so that its
+     * shortcut matches the new choice when the user comes back.
+     */
+    private fun openCategory(category: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, category).apply()
+        invalidateOptionsMenu()
+        startActivity(Intent(this, MainActivity::class.java).putExtra("category", category))
+    }
+
+    // Null when nothing has been opened yet or the stored value is no longer offered.
+    private fun lastCategory(): Map.Entry<Int, String>? {
+        val last = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+        return categories.entries.firstOrNull { it.value == last }
+    }
+
     override fun onDestroy() {
         // Releases the banner from loadAds before the activity goes away.
         adView?.destroy()
@@ -100,11 +109,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        val last = lastCategory()
+        if (last != null) {
+            // A button may have no text, so the title cannot always name the category.
+            val label = findViewById<TextView>(last.key)!!.text.toString().trim()
+            val title = if (label.isEmpty()) "Open last category" else "Open last: " + label
+            menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, title)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_LAST_CATEGORY) {
+            lastCategory()?.let { openCategory(it.value) }
+            return true
+        }
         // Returning true marks the share item as handled even when the chooser throws. Other items
         // fall through to super.
         if(id==R.id.action_share){
